The home page shows a list of rated comments, but this bean offers nothing to summarise them. Any screen that wants an overall score has to loop over the comments itself. It then has to decide on its own how to treat comments with no star, which arrive as 0.0, and stars above five. A plain mean of the raw values lets unrated comments drag the score down. Please give the home page bean a rating summary that every screen reads the same way: the number of rated comments, their average (also rounded to a chosen step such as half stars), and how many fall on each star.

The bean is a plain Gson target. The assess field is a list of AssessBean, and each one carries a double star. The nested class comment already warns that star reads 0.0 when the key is absent. Nothing in the outer class looks at the stars at all: it only exposes getAssess and setAssess. The activity hands getAssess straight to PjFragment, which keeps it as a list of AssessBean. So any score shown for the page as a whole would have to be worked out in a fragment or activity, and probably in more than one place.

The weakness is that the raw values are ambiguous. A star of 0.0 means "no rating", not "zero stars". Nothing stops the server from sending a value above five. Take three comments with stars 4.5, 0.0 and 3.0. Averaging them naively gives 7.5 / 3 = 2.5. The honest answer is that two comments are rated, and their mean is 3.75. The rule belongs next to the data, because this bean is the one place that already knows star is a double that defaults to 0.0.

What I want the outer bean to answer is a small set of questions. How many comments carry a rating. What the average of those ratings is. What that average is when rounded to a widget's step. How many rated comments land on each whole star, so a distribution bar can be drawn. These all answer the same need, a summary of the assess list, so they sit together right after setAssess.

I considered putting per-comment helpers such as hasStar or a clamped getter into AssessBean itself, which would read more naturally. The problem is that AssessBean implements Serializable without declaring a serialVersionUID. The default value is computed from the class's non-private members, so adding public methods or a public constant there would change it. Instances probably travel through Bundles, and a changed identifier would make previously serialized ones fail to read back. The outer bean is not Serializable, so it can grow freely. I leave both nested classes structurally untouched and only extend the AssessBean comment.

The rules need a cap. I add a public static final double MAX_STAR of 5.0 at the top of the outer class. Gson's default exclusion skips static fields, so the JSON mapping of the bean is unchanged: no new key is read or written. Callers can use the constant to configure a rating widget's maximum, so it is public. Two private static helpers carry the shared rules. isRated returns true only for a non-null bean whose getStar() is greater than zero. clampStar returns Math.min(star, MAX_STAR). Keeping them private means the summary methods cannot drift apart in how they treat a comment.

The comparison in isRated is strictly greater than zero. That excludes an absent star (0.0), a negative star, and NaN, since NaN > 0 is false. Null entries in the list are skipped as well. A Gson list can contain a null if the array holds a JSON null, and the summary should not crash on it. Positive infinity passes isRated and clamps to 5.0, which is the sensible reading of an absurdly high value.

getRatedAssessCount returns 0 for a null or empty list and otherwise counts the entries that pass isRated. getAverageStar sums the clamped stars of the rated entries and divides by their count, returning 0.0 when there are none. That avoids dividing by zero, and 0.0 also matches what an empty rating bar shows. For the example above, the count is 2 and the average is (4.5 + 3.0) / 2 = 3.75. For stars 7.0 and 5.0, both clamp to 5.0, so the average is 5.0 instead of 6.0, which a five-star bar could not display.

Rounding gets its own method, getRoundedAverageStar(double step), rather than being baked into getAverageStar. A text label may want the exact mean, while a bar wants half or whole stars. It computes Math.round(average / step) * step and caps the result at MAX_STAR. Math.round on a double returns a long, and multiplying by the double step gives a double again. A step that is not above zero, including NaN, returns the average as it is, so a zero, negative or NaN step cannot produce NaN or infinity.

For 3.75 with step 0.5, the quotient is 7.5, Math.round gives 8, and the result is 4.0. For an average of 4.9 with step 2, the quotient is 2.45, which rounds to 2, giving 4.0. An average of exactly 5.0 with step 2 gives 2.5, which rounds to 3 and then 6.0, so the cap brings it back to 5.0. That case is why the cap is applied after rounding as well as before.

getStarDistribution returns an int array sized (int) MAX_STAR, so five entries, and builds a new array on every call so callers cannot corrupt a shared one. Each rated star is clamped and then rounded up with Math.ceil, and the entry at index ceil - 1 is incremented. Rated stars lie in (0, 5] after clamping, so ceil lies between 1 and 5 and the index between 0 and 4; there is no out-of-range write. I round up rather than to the nearest whole star so that 0.3 still counts as a one-star rating instead of vanishing into a zero bucket that does not exist. The method comment states this, so 3.5 counting as four is documented, not a surprise.

For the first example, 4.5 goes to index 4, 3.0 goes to index 2 and 0.0 is skipped, so the array is 0, 0, 1, 0, 1. The sum of the array always equals getRatedAssessCount, which is a useful invariant for a test. For 7.0 and 5.0, both land at index 4.

Comments have to follow. The class comment at the top says the bean carries rated comments among other things. It should now also say that the bean can summarise those ratings, and that unrated comments are left out. The AssessBean comment keeps its statement that star reads 0.0 when absent and gains a sentence saying the outer bean's summary treats zero or below as no rating. That sentence describes the outer class's behaviour and adds nothing to AssessBean's members.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The activity's loops over getBanner, its reads of getVideo and getVideo_banner, and the fragment factories fed from getCaseX, getPoint and getAssess compile and receive the same values as before. PjFragment's list of AssessBean is the same type. The summary methods read assess at call time, so a later setAssess is reflected immediately without any stored state to invalidate.

A test should pin down several cases. A null list and an empty list both give a count of 0, an average of 0.0 and five zero buckets. A list holding 4.5, 0.0, 3.0 and a null entry gives a count of 2, an average of 3.75, a half-step rounding of 4.0 and the distribution 0, 0, 1, 0, 1. Stars of 7.0, NaN and -1.0 give a count of 1 and an average of 5.0. Step 2.0 on an average of 5.0 stays at 5.0. A zero or negative step returns the unrounded average. Finally, the sum of the distribution equals the rated count for any input.

@@ -3,6 +3,10 @@
  * answer points, and a video with its banner. These are held as lists of strings or of the two
  * nested beans. The nested beans are Serializable, so single items can be put in a Bundle; the
  * outer bean is not.
+ *
+ * The outer bean can also summarise the rated comments: how many are rated, their average star
+ * (exact or rounded to a step) and how many fall on each whole star. Comments without a rating
+ * are left out of every summary, and stars above MAX_STAR count as MAX_STAR.
  */
 package com.lorbedex.ddb.restructure.gms.entity;
 
@@ -11,6 +15,12 @@
 import java.util.List;
 
 public class GmsHomePageBean {
+    /**
+     * The highest star a comment can carry. Stars above it are counted as this value in the
+     * rating summary. Being static, it is not read from or written to JSON.
+     */
+    public static final double MAX_STAR = 5.0;
+
     private List<AssessBean> assess;
     private List<String> banner;
     /**
@@ -31,6 +41,73 @@
         this.assess = assess;
     }
 
+    /**
+     * Counts the comments in assess that carry a rating. A comment whose star is absent reads
+     * 0.0 and is not counted, nor is a null entry. Returns 0 when assess is null or empty.
+     */
+    public int getRatedAssessCount() {
+        int count = 0;
+        if (assess == null) {
+            return count;
+        }
+        for (AssessBean bean : assess) {
+            if (isRated(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the stars of the rated comments only, each capped at MAX_STAR, so unrated
+     * comments do not pull the mean towards zero. Returns 0.0 when no comment is rated.
+     */
+    public double getAverageStar() {
+        if (assess == null) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (AssessBean bean : assess) {
+            if (isRated(bean)) {
+                sum += clampStar(bean.getStar());
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : sum / count;
+    }
+
+    /**
+     * The average star rounded to the nearest multiple of step, for example 0.5 for half stars.
+     * The result never exceeds MAX_STAR. A step that is not above zero returns the average as is.
+     */
+    public double getRoundedAverageStar(double step) {
+        double average = getAverageStar();
+        if (!(step > 0)) {
+            return average;
+        }
+        return Math.min(Math.round(average / step) * step, MAX_STAR);
+    }
+
+    /**
+     * How many rated comments fall on each whole star. Index 0 holds the comments rated up to
+     * one star, the last index those rated above four stars; a star is rounded up before it is
+     * counted, so 3.5 counts as four. The array always has five entries and is new on every call.
+     */
+    public int[] getStarDistribution() {
+        int[] counts = new int[(int) MAX_STAR];
+        if (assess == null) {
+            return counts;
+        }
+        for (AssessBean bean : assess) {
+            if (isRated(bean)) {
+                int whole = (int) Math.ceil(clampStar(bean.getStar()));
+                counts[whole - 1]++;
+            }
+        }
+        return counts;
+    }
+
     public List<String> getBanner() {
         return banner;
     }
@@ -72,8 +149,21 @@
     }
 
     /**
+     * A comment is rated when it is not null and its star is above zero. An absent star reads
+     * 0.0 and NaN fails the comparison, so neither counts as a rating.
+     */
+    private static boolean isRated(AssessBean bean) {
+        return bean != null && bean.getStar() > 0;
+    }
+
+    private static double clampStar(double star) {
+        return Math.min(star, MAX_STAR);
+    }
+
+    /**
      * Same fields as LeaseBeanResult.VirtualAssesDTO but a separate type, so lists of one cannot
-     * stand in for the other. star is a double and reads 0.0 when absent.
+     * stand in for the other. star is a double and reads 0.0 when absent. The rating summary on
+     * the outer bean treats a star of zero or below as no rating.
      */
     public static class AssessBean implements Serializable {
         private String comment;
